On platforms where the popup trigger comes with the mouse release, pressing the right button on a toolbar component, dragging away and letting go elsewhere still opens the customisation popup, detached from the toolbar at the release point. Dragging off should cancel the gesture, so that no popup appears. Releases on the component and platforms that trigger on press must behave as they do now.

The release handler treats a popup trigger as sufficient reason to build the menu, once the toolbar says it is customisable. What it overlooks is that AWT delivers a release to the component on which the press began, even if the pointer has left it by then. The coordinates in that event are still relative to the pressed component, so they can be negative or beyond its size, and they go straight into menu.show. The popup then opens wherever the pointer happens to be, although the user has moved away from the toolbar.

Take a component 24 pixels wide and 24 high, on a platform where the trigger arrives on release. The user presses on it, drags left and lets go at (-40, 12). Today, with a customisable toolbar and at least one menu item, the menu is shown at (-40, 12), outside the component. With the new check, contains answers false for that point and the handler returns before any menu is built. A release at (10, 12) passes the check and shows the menu at (10, 12), as it does today.

I want the test in the release handler only. A real press is delivered to the component under the pointer, so testing its position would add nothing. That means the two handlers no longer have identical logic, and the comment in mousePressed demanding that they stay in step would become false. Rather than keep two copies of the menu building that differ by one condition, I move the common part into a private method, showPopup, which both call. Each handler then holds only its own decision on whether the event qualifies, while the customisable check, the skipping of missing items and the refusal to show an empty menu exist once.

I considered tracking mouseExited and mouseEntered to notice that the pointer has left, but that needs state which must be reset on every press, and the release event already carries the answer. Asking the event's own component through contains also respects a component with a non-rectangular shape. Clamping the coordinates back into the component would be wrong, because it would still open a popup after the user has dragged off. Dragging out and back in before letting go still opens the menu, which seems right, since the gesture ends on the component.

ActionsToolbar and SingleToolbar both construct this listener with themselves and attach it to a component through addMouseListener, so neither needs to change, and both gain the corrected behaviour. A test should send a release with the popup flag set at a point inside, at a negative coordinate and at x equal to the width, which for a plain rectangular component already counts as outside; only the first should open a menu. It should also confirm that a press with the flag set still opens one, and that a toolbar which is not customisable opens none from either handler.

@@ -26,6 +26,20 @@
             return;
         }
 
+        // A release is delivered to the component the press began on, even if the pointer has been
+        // dragged off it since. Letting go elsewhere cancels the popup.
+        if (!e.getComponent().contains(e.getPoint())) {
+            return;
+        }
+
+        showPopup(e);
+    }
+
+    /** 
+     * Create the popup to choose the visibility of the toolbared actions and
+     * show it at the position of the given mouse event.
+     */
+    private void showPopup(final MouseEvent e) {
         // Non-customisable toolbars show no popup at all.
         if (!toolbar.isCustomisable()) {
             return;
@@ -56,28 +70,12 @@
      */
     @Override
     public void mousePressed(final MouseEvent e) {
-        // Same logic as mouseReleased; both handlers must stay in step so the popup behaves the
-        // same whichever event triggers it.
+        // A press is delivered to the component under the pointer, so unlike in mouseReleased its
+        // position needs no check.
         if (!e.isPopupTrigger()) {
             return;
         }
 
-        if (!toolbar.isCustomisable()) {
-            return;
-        }
-
-        final JPopupMenu menu = new JPopupMenu();
-        final ActionList actions = toolbar.getPopupMenuActionList();
-        if (actions != null) {
-            for (final Action action : actions.getActions()) {
-                final JMenuItem item = action.getMenuItem();
-                if (item != null) {
-                    menu.add(item);
-                }
-            }
-        }
-        if (menu.getComponentCount() > 0) {
-            menu.show(e.getComponent(), e.getX(), e.getY());
-        }
+        showPopup(e);
     }
 }
